On the prerender debug screen, the headings of the ready-template section and the blacklist section include a capacity. When the config section is refreshed after a reload or a config change, those two headings keep the old capacity, so the page can contradict itself. Both headings should show the current capacity whenever the config section refreshes, so that the screen can be trusted while tuning the config.

The ready heading is written only inside `bindAvailableTemplateData`, from `pool.size2()` and `pool.maxPoolSize`. The blacklist heading is written only inside `bindBlacklistData`, from `templateBlackPool.size2()` and `config.getUrlTypeFailMaxCount()`. Both texts therefore mix a count, which changes with the pool, and a capacity, which can change with the config. The method that rebuilds the config rows, `bindConfigData`, ends after adding the scene template row and touches neither heading. The comment in `bindBlacklistData` says that its capacity is the same value the config section lists, so after a config refresh the page can show two different values for one setting.

Take a blacklist with 2 entries and a capacity of 10, and a reload that raises the capacity to 20. At present the heading stays at `黑名单（2/10）` until something rebinds the blacklist. With the change it reads `黑名单（2/20）` as soon as the config rows are rebuilt. In the same way, 3 ready templates with `maxPoolSize` going from 5 to 8 stay at `已就绪（3/5）` today and become `已就绪（3/8）`. I infer that `maxPoolSize` probably follows the config; if it turns out to be fixed, the refresh just writes the same text again.

I want the refresh inside `bindConfigData` rather than in a listener callback. Another class in this package also calls `fragment.bindConfigData()` directly, and a fix in the callback alone would miss that path. Calling `bindAvailableTemplateData` and `bindBlacklistData` from there would also correct the headings, but it would clear and recreate every template row, although a row shows only a URL and times and does not depend on the config. I prefer to move each heading into a small method of its own, `bindAvailableTemplateLabel` and `bindBlacklistLabel`, which the section bind and the config bind share. The text format then still lives in one place per heading.

Each label method reads the pool, and for the blacklist also `WebPrerender.config`, at the moment it runs, so no old config object is kept between refreshes. The clear buttons keep working as they do now, because each one rebinds its whole section and that bind still sets the heading. The `SetTextI18n` suppression moves along with the text it covers. The first build of the screen probably sets both headings twice with equal values, which is harmless. The comment above the listener callbacks says that each callback redraws only its own section, and that needs a qualification for the config callback.

A test should put known entries in both pools, bind the screen, change the two capacities and call `bindConfigData`. It should then check that both headings show the new capacity with the same count, and that the template rows are the same view instances as before. A second check should clear the blacklist and expect a count of zero over the current capacity.

@@ -163,9 +163,25 @@
                 ).show(parentFragmentManager, "WebPrerenderDebuggerFragmentSceneTemplate")
             }
         )
-    }
-
+        // The ready and blacklist labels also show a capacity, so they are refreshed together with
+        // the config rows.
+        bindAvailableTemplateLabel()
+        bindBlacklistLabel()
+    }
+
+    /**
+     * Sets only the label text, so bindConfigData can refresh the capacity without rebuilding the
+     * template rows.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindAvailableTemplateLabel() {
+        val pool = WebPrerender.getPrerenderPool()
+        val label = rootView.findViewById<TextView>(R.id.available_template_label)
+        // The label shows the current count over the capacity; for example, 3 ready templates with
+        // a capacity of 5 show 3/5.
+        label.text = "已就绪（${pool.size2()}/${pool.maxPoolSize}）"
+    }
+
     private fun bindAvailableTemplateData() {
         // The predicate accepts every entry, so the clear button removes all ready templates and
         // then redraws this section.
@@ -173,11 +189,8 @@
             WebPrerender.removeTemplates { true }
             bindAvailableTemplateData()
         }
+        bindAvailableTemplateLabel()
         val pool = WebPrerender.getPrerenderPool()
-        val label = rootView.findViewById<TextView>(R.id.available_template_label)
-        // The label shows the current count over the capacity; for example, 3 ready templates with
-        // a capacity of 5 show 3/5.
-        label.text = "已就绪（${pool.size2()}/${pool.maxPoolSize}）"
         availableTemplateContainer.removeAllViews()
         // filter { true } copies every pool entry into a list, and the loop then walks that list.
         for (model in pool.filter { true }) {
@@ -208,12 +221,21 @@
         }
     }
 
-    private fun bindBlacklistData() {
+    /**
+     * Sets only the label text, so bindConfigData can refresh the capacity without rebuilding the
+     * blacklist rows.
+     */
+    private fun bindBlacklistLabel() {
         val config = WebPrerender.config
         val templateBlackPool = WebPrerender.getTemplateBlackPool()
         // The blacklist capacity shown here is the same getUrlTypeFailMaxCount value that the
         // config section lists.
         rootView.findViewById<TextView>(R.id.blacklist_label).text = "黑名单（${templateBlackPool.size2()}/${config.getUrlTypeFailMaxCount()}）"
+    }
+
+    private fun bindBlacklistData() {
+        val templateBlackPool = WebPrerender.getTemplateBlackPool()
+        bindBlacklistLabel()
         rootView.findViewById<View>(R.id.blacklist_clear).setOnClickListener {
             // drain empties the blacklist pool, and the rebind then shows the empty list and a
             // zero count.
@@ -277,7 +299,8 @@
     }
 
     /**
-     * Each listener callback redraws only the section tied to that kind of change.
+     * Each listener callback redraws only the section tied to that kind of change; the config one
+     * also refreshes the ready and blacklist labels, which show capacities.
      */
     override fun onEnableStateChange() {
         bindEnableSwitchData()
